On the screen that lists homework waiting for correction, tapping the filter before its data has arrived turns the bar white and changes the label to "收起", but no popup opens. The screen then looks expanded with nothing below it, and the tap is lost. Please honour an early tap: show "加载中" while waiting, then open the popup as soon as the data is there. A second tap while waiting should withdraw the request. It should also lapse if the user acts on a task, leaves the screen, or the filter bar gets hidden. Taps after the data has arrived should work as they do now.

The click listener on tvFilter does two different things without checking whether both are possible. It first restyles the bar: white background, isSelected set to true and the text "收起". It then calls showCurrentSelect and showPopupWindow through safe calls on lessonFilterPop. That field starts as null and only gets a value once the filter data arrives, so an early tap runs the styling and silently skips both popup calls.

The result is worse than an ignored tap. The label "收起" tells the user that there is something to collapse, yet nothing has opened. The styling is undone by the popup's dismiss listener, and a popup that was never shown has nothing to dismiss. The bar therefore keeps its expanded look even after the data has come in, until the user taps again and closes the popup that this second tap opens.

The smallest repair would be to return early when lessonFilterPop is null, or to disable tvFilter until the data is there. Either would remove the false styling, but the user would still have to guess when to tap again. The screen already knows the moment at which the popup becomes usable, because showFilterData builds it there. Remembering the tap and acting on it at that point gives the user what they asked for, so I prefer that.

I keep the memory as a single boolean in the activity, isFilterTapPending, next to lessonFilterPop. The listener then has three cases. If the popup exists, it opens as it does today. If it does not exist and no tap is pending, the flag is set and the label becomes "加载中". If a tap is already pending, a further tap withdraws it, so the user is not committed to a popup they no longer want.

While waiting, I change only the label. The white background and the selected state mean that the popup is open, so they should appear together with it. For that reason the styling and the two popup calls move into openFilterPopup, in the same order and with the same values. The listener and showFilterData both call it, so an immediate opening and a delayed one cannot drift apart in appearance.

In showFilterData, the check for a pending tap has to come last. By then the dismiss listener is assigned, so closing a popup that was opened late resets the bar in the same way as any other. I clear the flag before opening, because the method can run again with new data, and a later arrival must not reopen a popup that the user has already closed.

A delayed popup raises a question that an immediate one does not, namely whether the user still wants it when it arrives. Someone who taps the filter and then taps tvToCorrect or imgExplain on a row has moved on, and a popup appearing over the explanation dialog would be a nuisance. The child click listener therefore withdraws the pending tap before it handles the row. Leaving the screen for any reason is the same situation, so onPause withdraws it too, and the popup does not open over an activity that is no longer in front.

The empty state needs care as well. When nothing is filtered and there is no work, showEmptyView sets rlFilter to View.GONE. The popup is anchored to rlFilter, so opening it later would attach it to a bar that is not on the screen, and the user could not reach the label to withdraw the tap. That branch therefore cancels the pending tap just before it hides the bar. The other empty branch keeps the bar visible, so there the pending tap can stand.

All of these exits share cancelPendingFilterTap, which does nothing unless a tap is pending. That guard matters because onPause and row clicks happen all the time, and they must not overwrite "收起" while the popup is open. When a tap is pending, the helper clears the flag and sets the label to "筛选". It leaves the background and isSelected alone, because waiting never changed them.

Take a tap one moment before the data arrives. Under the present lines the background becomes "#FFFFFF", isSelected becomes true and the text becomes "收起"; when the data comes, nothing further happens to the bar and no popup appears. Under the new lines the text becomes "加载中" and isFilterTapPending is true. When showFilterData runs, the flag returns to false, the bar takes the white styling with "收起", and the popup opens. With two early taps, the present lines simply apply the same styling twice, whereas the new lines go from "加载中" to "筛选", and the later arrival opens nothing.

One limit remains. If the request for the filter data fails, showFilterData is probably never called, and the label stays at "加载中" until the user taps again or one of the other exits applies. I do not send a second request from the tap, because the first may still be running, and two answers would build two popups. Whether the presenter retries on its own still has to be checked, but the early tap no longer pretends that something has opened. WorkManagerActivity opens this screen through WorkCorrectListActivity.start, and nothing about that call or its extras needs to change.

A test should pin down the early tap first: no popup and "加载中" before the data, then exactly one popup and "收起" after showFilterData. It should also call showFilterData after a double tap, after a row click, after onPause and after showEmptyView(true) with no filter set, and expect no popup in each case. A tap after the data has arrived should open the popup at once without showing "加载中". Finally, a second showFilterData call after the popup has been closed should leave it closed.

@@ -49,6 +49,12 @@
     private var lessonFilterPop: WorkFilterDialog? = null
 
     /**
+     * Is true while a tap on the filter waits for the filter data. showFilterData opens the popup
+     * for it, unless cancelPendingFilterTap has withdrawn it by then.
+     */
+    private var isFilterTapPending = false
+
+    /**
      * Starts at 1 and is replaced in init by the intent extra, which also defaults to 1.
      */
     private var timeType: Int = 1
@@ -76,6 +82,12 @@
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open by itself once the user has left this screen.
+        cancelPendingFilterTap()
     }
 
     override fun getContentViewId(): Int {
@@ -150,6 +162,9 @@
         // The clicked position goes through getUndoneWorkIds and comes back as clickPosition, so
         // the correction screen opens at the same task.
         workCorrectAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A user who acts on a task has moved on from the filter, so a popup that is still
+            // waiting for its data must not open over the next step.
+            cancelPendingFilterTap()
             val data = adapter.data[position] as TaskBean
             if (view.id == R.id.tvToCorrect) {
                 mPresenter.getUndoneWorkIds(timeType, position)
@@ -159,14 +174,16 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tvFilter).setOnClickListener {
-            // Opening the filter turns the bar white and marks it selected. The dismiss listener
-            // set in showFilterData undoes this. lessonFilterPop stays null until the filter data
-            // arrives, so a tap before then only changes the styling.
-            findViewById<RelativeLayout>(R.id.rlFilter).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            findViewById<AppCompatTextView>(R.id.tvFilter).isSelected = true
-            findViewById<AppCompatTextView>(R.id.tvFilter).text = "收起"
-            lessonFilterPop?.showCurrentSelect()
-            lessonFilterPop?.showPopupWindow(R.id.rlFilter)
+            // lessonFilterPop stays null until the filter data arrives. A tap before then is
+            // remembered, and a second tap withdraws it.
+            if (lessonFilterPop != null) {
+                openFilterPopup()
+            } else if (isFilterTapPending) {
+                cancelPendingFilterTap()
+            } else {
+                isFilterTapPending = true
+                findViewById<AppCompatTextView>(R.id.tvFilter).text = "加载中"
+            }
         }
 
         // The answer arrives in showFilterData, which builds the popup.
@@ -195,6 +212,8 @@
             // no filter. When nothing is filtered, the filter bar is hidden and the no-to-do
             // message is shown. Otherwise the bar stays visible so the user can change the filter.
             if (mPresenter.classId == "0" && mPresenter.lessonNum == "0" && (mPresenter.lessonWorkId == "0" || mPresenter.lessonWorkId == "0,")) { //如果当前筛选样式 = 0 隐藏筛选
+                // The popup is anchored to the bar, so it must not open after the bar is hidden.
+                cancelPendingFilterTap()
                 findViewById<RelativeLayout>(R.id.rlFilter).visibility = View.GONE
                 findViewById<MultiStateRootLayout>(R.id.stateView)?.showEmpty(isShow, emptyMsg = "暂无待办，奖励自己休息一下吧~")
             } else {
@@ -229,6 +248,38 @@
                     (mPresenter.classId != "0" || mPresenter.lessonNum != "0" || (mPresenter.lessonWorkId != "0" && mPresenter.lessonWorkId != "0,"))
             }
         }
+
+        // Comes last, so that the popup already has its data and both listeners when it opens.
+        if (isFilterTapPending) {
+            isFilterTapPending = false
+            openFilterPopup()
+        }
+    }
+
+    /**
+     * Opens the filter popup at the filter bar. Call it only after showFilterData has built the
+     * popup.
+     */
+    private fun openFilterPopup() {
+        // Opening the filter turns the bar white and marks it selected. The dismiss listener set
+        // in showFilterData undoes this.
+        findViewById<RelativeLayout>(R.id.rlFilter).setBackgroundColor(Color.parseColor("#FFFFFF"))
+        findViewById<AppCompatTextView>(R.id.tvFilter).isSelected = true
+        findViewById<AppCompatTextView>(R.id.tvFilter).text = "收起"
+        lessonFilterPop?.showCurrentSelect()
+        lessonFilterPop?.showPopupWindow(R.id.rlFilter)
+    }
+
+    /**
+     * Withdraws a filter tap that still waits for its data and restores the label. Does nothing
+     * when no tap is waiting, so the label of an open popup is left alone.
+     */
+    private fun cancelPendingFilterTap() {
+        if (!isFilterTapPending) {
+            return
+        }
+        isFilterTapPending = false
+        findViewById<AppCompatTextView>(R.id.tvFilter).text = "筛选"
     }
 
     override fun showList(list: List<TaskBean>, isRefresh: Boolean) {
